The auth file download works out a percentage as bytes arrive, but nothing ever receives it, so a screen that starts the download has no way to show how far along it is. The numbers would not suit a display either: when the server sends no length they can run past 100 or stop well short of it. Let a caller optionally follow the download on the main thread, with values that stay between 0 and 100, reach 100 only once the file is fully written, and return to 0 on failure. Callers that don't ask for progress must be unaffected.

The download loop calls publishProgress after every chunk, and the class is an AsyncTask with Int as its progress type. Handing those values on is the job of onProgressUpdate, which this class does not override, so every percentage goes to the empty default and is lost. The class is not open either, so a caller cannot subclass it to pick the values up. The arithmetic is already being done on every run, and what is missing is a way out for the result.

Simply forwarding the present values would expose their faults. With a positive fileLength they are sound, but otherwise the loop divides by a fixed 20000 bytes. A body of 30000 bytes then ends at 150, and one of 5000 bytes ends at 25 even though the download has finished. A progress bar fed with that would either overflow or appear stuck at a quarter, so the range has to be settled along with the delivery.

For the way out I add an optional last constructor parameter, onDownloadProgress, a nullable function taking an Int and defaulting to null. The obvious alternative is a new method on DigiAuthDownloadListener. That interface belongs to other code, and any class implementing it would probably have to change for a feature it may not want. BaseActivity constructs the task with a context and a listener, and that two-argument call keeps compiling and gets no progress calls.

The override of onProgressUpdate is small: it takes the first value, if there is one, and passes it to the callback when one was given. AsyncTask runs that method on the main thread, so a caller can touch views directly. Invoking the callback from inside the loop would be shorter, but it would run on the background thread and leave each caller to do its own posting.

For the range, I move the calculation into progressPercent, which picks fileLength or the 20000 estimate and caps the result at 99. The loop can therefore never announce completion. After both streams are closed, doInBackground publishes 100 itself. I considered capping at 100 instead, but with an unknown length that would claim completion as soon as 20000 bytes had arrived, with perhaps much more still to come. Capping at 99 in both cases gives 100 a single meaning: everything has been read and the output closed.

Taking a known length of 5000 bytes, and assuming each read fills the 1024-byte buffer, the present loop publishes 20, 40, 61, 81 and 100. The new one publishes 20, 40, 61, 81 and 99, and then 100 after the close. With no length and the same body, today's values are 5, 10, 15, 20 and 25 and there they stop; the new sequence is the same five followed by 100. With no length and 30000 bytes, the present values climb through 97 and 102 up to 150, whereas the new ones go from 97 to 99, hold there, and finish on 100.

Repetition matters once somebody is listening. A file of 1000000 bytes takes about 977 full-buffer reads, so the same percentage is published around ten times in a row, each one a message to the main thread. I keep the last published value in lastProgress and publish only when it differs. It starts at -1 so that a genuine first value of 0 still goes out. For that file the count drops to 101, the values 0 to 99 and then 100.

On failure the catch block already publishes 0, which is the right signal for a display to go back to the start, so I leave the call alone and only note what it now means to a caller. The order there is worth knowing: the listener hears false on the background thread before that 0 is even posted, so the two notifications come on different threads. On success, the 100 is posted before doInBackground returns, so it reaches the callback before onPostExecute runs.

An empty body is the remaining corner. The loop breaks at once, nothing is published from inside it, and the callback hears only 100. That is consistent with the file having been written in full, empty as it is, and I don't want progress reporting to start judging content. If flushing or closing throws instead, the 100 is never reached and the caller sees 0.

Tests should pin down the sequence for a known length, for an unknown length both under and over 20000 bytes, and for a failure partway through. Each should check that no value leaves the range of 0 to 100, that no percentage is delivered twice in a row on a successful run, and that 100 comes last and only on success. One more case should build the task with two arguments and confirm that it completes with no callback present.

@@ -29,7 +29,12 @@
 
 class AuthFileDownloader(
     private val mContext: Context,
-    private val digiAuthDownloadListener: DigiAuthDownloadListener
+    private val digiAuthDownloadListener: DigiAuthDownloadListener,
+    /**
+     * Optional callback that hears the download percentage on the main thread. Values lie between
+     * 0 and 100; 100 arrives only once the file is fully written, and 0 arrives after a failure.
+     */
+    private val onDownloadProgress: ((Int) -> Unit)? = null
 ) :
     AsyncTask<String, Int, String>() {
 
@@ -61,6 +66,8 @@
             val fileLength = connection.contentLength
             Log.w("BADSHAH", "Size of File: $fileLength")
             var total: Long = 0
+            // No percentage is negative, so the first one is always published, even when it is 0.
+            var lastProgress = -1
             val eblubiaAuthFile = File(relativePath, "eblubia.json")
             // download the file
             val inputStream: InputStream = BufferedInputStream(url.openStream(), 8192)
@@ -71,18 +78,19 @@
                 if (downloadCount == -1) break
                 total += downloadCount.toLong()
                 output.write(data, 0, downloadCount)
-                // without a known length, progress is estimated against 20000 bytes
-                if (fileLength > 0)
-                    // For example, 5000 of 20000 bytes gives 25; in the fallback, 30000 bytes
-                    // gives 150, so values above 100 are possible.
-                    publishProgress((total * 100 / fileLength).toInt())
-                else
-                    publishProgress((total * 100 / 20000).toInt())
-
+                val progress = progressPercent(total, fileLength)
+                // Several chunks can fall within one percentage, so only a changed value is
+                // published.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    publishProgress(progress)
+                }
             }
             output.flush()
             inputStream.close()
             output.close()
+            // The loop stops at 99, so 100 always means that the whole file has been written.
+            publishProgress(100)
             "Download Complete!"
         } catch (e: Exception) {
             Log.w("BADSHAH", "Hmmm Leats see the Exception: $e")
@@ -90,6 +98,7 @@
             // and before onPostExecute runs.
             digiAuthDownloadListener.onAuthFileDownload(false)
             exceptionOccurred = true
+            // Sends a caller that shows the progress back to the start.
             publishProgress(0)
             val authTokenJSONFile = File(relativePath, "eblubia.json")
             if (authTokenJSONFile.exists()) {
@@ -105,6 +114,23 @@
             }
             "Download Complete!"
         }
+    }
+
+    /**
+     * Percentage for the bytes downloaded so far, at most 99. For example, 5000 of 20000 bytes
+     * gives 25, and 30000 bytes without a known length gives 99.
+     */
+    private fun progressPercent(total: Long, fileLength: Int): Int {
+        // without a known length, progress is estimated against 20000 bytes
+        val expectedLength = if (fileLength > 0) fileLength else 20000
+        return (total * 100 / expectedLength).coerceAtMost(99L).toInt()
+    }
+
+    // Runs on the main thread, so the callback may update views directly.
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val progress = values.firstOrNull() ?: return
+        onDownloadProgress?.invoke(progress)
     }
 
     override fun onPostExecute(result: String?) {
